The region-created tests only ever drop one region on a freshly written page. Nothing checks what happens when a second region lands on a page that already holds one. That is the everyday case in the page editor. Dropping the same WebCenter flow twice should not reconfigure the project again or grant the same permission twice. Dropping a flow that needs no upload should not undo the upload setting another region on the page needs. The test helper should let a case drop onto the page left by an earlier drop, and these cases should be covered.

Today every case calls dropRegion exactly once. That helper always writes page.jspx from scratch, with one empty af:form whose id is f1. It then builds a Context over the workspace, the first project and the page node, takes the XmlContext and fires a RegionCreatedEvent. Finally it reads usesUpload back from the in-memory document. The comment above the write says it plainly: the page is rewritten on every call, so each drop starts from an empty form. That suits the three existing cases, but it also means the class cannot express a second drop onto a page that already carries a region.

That gap matters for the listener's own job. A designer rarely drops just one region on a page, and the listener reacts on every drop. Whether it is idempotent is part of its contract. Adding the WebCenter Common library to P.jpr, writing web.xml and adding the view grant for the authenticated role should each happen once, however many regions of the same flow end up on the page. The same goes for usesUpload: once one region needs it, a later region whose flow needs no upload should not clear it. None of this is exercised now.

Calling dropRegion twice in a case does not help. The second call overwrites page.jspx before firing the event, so the second drop does not start from the page the first drop produced. Whether the open XML model even picks up the rewritten file is probably a matter of node caching, and a test should not depend on that either way. Take the document-library flow followed by the SRM flow. Under the present lines the second call returns whatever the rewritten, or stale, model holds, and the case cannot say which. What I want is a drop that deliberately reuses the page and its in-memory model as the first drop left them. Then the second call must return "true", because the first drop set it and the SRM flow has no business removing it.

So I give dropRegion an option. The one-argument form stays and keeps its present meaning: it delegates with keepPage false, writes the fresh page and behaves exactly as now. The existing cases therefore still run against the same page content. A two-argument form takes a boolean keepPage. When it is true, the helper skips the write and goes straight to building the Context. NodeFactory.findOrCreate then hands back the same page node as the earlier drop, so the XmlContext is probably the same model the listener has already edited. Because usesUpload is already read from the in-memory document, not from disk, the value returned after a second drop reflects both events.

I prefer a boolean over a separate writePage step that every case would have to call first. With the boolean, the common path stays a single call and each existing case reads the same. The keep-the-page path is visible at the exact call site where it matters. Passing the page text in as a parameter would be more general, but no case needs a different starting page yet. It would also scatter the jsp:root literal across the cases.

keepPage true only makes sense after an earlier drop in the same case has written the page. setUp builds a fresh workspace for every case, so a first call with true would find no page at all. I document that in the helper's javadoc rather than guard against it. The new cases always start with a plain dropRegion, so the situation does not arise.

The document-library flow id currently appears only inline in the first case. The new cases need it too, so I lift it into a DOCLIB_FLOW constant next to SRM_FLOW and use it in the first case as well. Likewise, the grant string the SRM case looks for is built inline from SRM_FLOW. I move it into an SRM_GRANT constant so every case checks exactly the same entry. The SRM_FLOW javadoc says the id is used both for the drop and inside the grant string the second case looks for. After the change that grant is a constant used by several cases, so I reword that comment to stay true. The class header also says each case writes one page and fires one event, and I amend it to mention that some cases drop a second region on that same page.

The first new case drops DOCLIB_FLOW, expects "true", and then snapshots P.jpr and web.xml. It drops the same flow again with keepPage true, expects "true" once more, and requires both files to be byte-for-byte what the first drop left. Comparing whole file texts follows what flowOutsideWebCenterChangesNothing already does for the policy file. It pins "no second library entry and no duplicated web.xml configuration" without me guessing how often the library name legitimately appears in P.jpr.

The second new case drops SRM_FLOW and expects "". It snapshots the policy file through JaznDataFile.of, drops SRM_FLOW again on the kept page, and expects "" again. It then asserts that SRM_GRANT occurs exactly once among JaznDataFile.grants(mDir, false), using Collections.frequency, and that the policy text is unchanged. The existing case only checks contains, which a duplicated grant would still satisfy. The frequency check is the sharper statement, and Collections is already imported. grants is already compared with Collections.emptyList() elsewhere, so it is probably a List of strings, which frequency accepts.

The third new case drops DOCLIB_FLOW, expects "true", then drops SRM_FLOW on the kept page. It expects usesUpload to still be "true" and SRM_GRANT to be present. This is the mixed-page example above. Under the new lines the expected value is fixed at "true", where today the class simply cannot pose the question.

None of the existing assertions loosen. The first case still expects "true", web.xml and the library name. The SRM case still expects "" and web.xml, and its contains check now reads the same entry through SRM_GRANT. The outside-WebCenter case is untouched. tearDown still restores oracle.home, and the TemporaryFolder rule still discards each case's tree. The kept page never leaks between cases, because mDir is new for every case.

One thing to keep in mind is the comment inside dropRegion about item(0) being the page's only af:form. It stays true, because a second drop adds a region, not another form, and the page text that creates the form is written only once. The comment about the page being rewritten on every call does become false, so I change it to say that this happens unless keepPage is set. With that, every comment around the helper matches what it now does.

@@ -1,7 +1,8 @@
 /*
  * Checks what a task-flow region dropped on a page does to project P. Each case writes a small
- * page holding one af:form and fires a region-created event through the design-time utilities. It
- * then reads back the form's usesUpload attribute and the files the listener may have written.
+ * page holding one af:form and fires a region-created event through the design-time utilities;
+ * some cases then drop a second region on that same page. It then reads back the form's usesUpload
+ * attribute and the files the listener may have written.
  * setUp builds a fresh home folder, workspace and policy store inside a temporary folder for every
  * case, and tearDown restores oracle.home, so no case sees another's files.
  */
@@ -38,11 +39,20 @@
 public class RegionCreatedTest {
 
     /**
-     * Full task-flow id in path#id form. It is used both for the drop and inside the grant string
-     * the second case looks for, so the two stay identical.
+     * Full task-flow id in path#id form. It is used both for the drop and inside SRM_GRANT, so the
+     * two stay identical.
      */
     private static final String SRM_FLOW = "/oracle/webcenter/portalframework/srm/controller/taskflows/"
         + "list-of-resource-types-taskflow.xml#list-of-resource-types-taskflow";
+
+    /**
+     * The grant a drop of SRM_FLOW must leave, in the role|permission|flow id|action shape that
+     * JaznDataFile.grants reports for each grant.
+     */
+    private static final String SRM_GRANT = "authenticated-role|TaskFlowPermission|" + SRM_FLOW + "|view";
+
+    /** Document-library task flow, the one that needs upload on its form. */
+    private static final String DOCLIB_FLOW = "/oracle/webcenter/doclib/view/jsf/taskflows/main.xml#main";
 
     /**
      * Each case gets its own folder tree, deleted afterwards; the home folder and workspace W both
@@ -81,7 +91,7 @@
     public void regionOfUploadFlowConfiguresProjectAndAddsUpload() throws Exception {
         // The document-library flow sets usesUpload to the string true, writes web.xml and adds
         // the WebCenter Common library to P.jpr.
-        assertEquals("true", dropRegion("/oracle/webcenter/doclib/view/jsf/taskflows/main.xml#main"));
+        assertEquals("true", dropRegion(DOCLIB_FLOW));
         assertTrue(new File(mDir, "P/public_html/WEB-INF/web.xml").exists());
         assertTrue(TestHost.read(new File(mDir, "P/P.jpr")).contains("WebCenter Common"));
     }
@@ -94,7 +104,7 @@
         assertTrue(new File(mDir, "P/public_html/WEB-INF/web.xml").exists());
         // The expected entry uses the role|permission|flow id|action shape that
         // JaznDataFile.grants reports for each grant.
-        assertTrue(JaznDataFile.grants(mDir, false).contains("authenticated-role|TaskFlowPermission|" + SRM_FLOW + "|view"));
+        assertTrue(JaznDataFile.grants(mDir, false).contains(SRM_GRANT));
     }
 
     @Test
@@ -110,14 +120,56 @@
         assertEquals(Collections.emptyList(), JaznDataFile.grants(mDir, false));
     }
 
-    /** Drops a region of the flow on P/public_html/page.jspx as the page editor does; returns af:form's usesUpload. */
+    @Test
+    public void uploadFlowDroppedTwiceChangesNothingMore() throws Exception {
+        assertEquals("true", dropRegion(DOCLIB_FLOW));
+        // Snapshots after the first drop; a second region of the same flow on the same page must
+        // find the project already configured and leave both files as they are.
+        String jpr = TestHost.read(new File(mDir, "P/P.jpr"));
+        String webXml = TestHost.read(new File(mDir, "P/public_html/WEB-INF/web.xml"));
+        assertEquals("true", dropRegion(DOCLIB_FLOW, true));
+        assertEquals(jpr, TestHost.read(new File(mDir, "P/P.jpr")));
+        assertEquals(webXml, TestHost.read(new File(mDir, "P/public_html/WEB-INF/web.xml")));
+    }
+
+    @Test
+    public void srmFlowDroppedTwiceGrantsViewOnce() throws Exception {
+        assertEquals("", dropRegion(SRM_FLOW));
+        String jazn = TestHost.read(JaznDataFile.of(mDir));
+        assertEquals("", dropRegion(SRM_FLOW, true));
+        // contains alone would also accept a duplicated grant, so the entry is counted.
+        assertEquals(1, Collections.frequency(JaznDataFile.grants(mDir, false), SRM_GRANT));
+        assertEquals(jazn, TestHost.read(JaznDataFile.of(mDir)));
+    }
+
+    @Test
+    public void srmFlowOnUploadPageKeepsUpload() throws Exception {
+        assertEquals("true", dropRegion(DOCLIB_FLOW));
+        // The SRM flow never sets usesUpload, but it must not clear the value the document-library
+        // region on the same page needs.
+        assertEquals("true", dropRegion(SRM_FLOW, true));
+        assertTrue(JaznDataFile.grants(mDir, false).contains(SRM_GRANT));
+    }
+
+    /** Drops a region of the flow on a freshly written P/public_html/page.jspx; returns af:form's usesUpload. */
     private String dropRegion(String taskFlowId) throws Exception {
-        // The page is rewritten on every call, so each drop starts from one empty af:form with id
-        // f1.
+        return dropRegion(taskFlowId, false);
+    }
+
+    /**
+     * Drops a region of the flow on P/public_html/page.jspx as the page editor does; returns
+     * af:form's usesUpload. With keepPage the page an earlier drop of the same case left is reused,
+     * so the new region lands beside the first; only pass it after such a drop.
+     */
+    private String dropRegion(String taskFlowId, boolean keepPage) throws Exception {
+        // Unless keepPage is set, the page is rewritten, so the drop starts from one empty af:form
+        // with id f1.
         File page = new File(mDir, "P/public_html/page.jspx");
-        TestHost.write(page, "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\" "
-                       + "xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\"><af:document id=\"d1\"><af:form id=\"f1\"/>"
-                       + "</af:document></jsp:root>");
+        if (!keepPage) {
+            TestHost.write(page, "<jsp:root xmlns:jsp=\"http://java.sun.com/JSP/Page\" version=\"2.1\" "
+                           + "xmlns:af=\"http://xmlns.oracle.com/adf/faces/rich\"><af:document id=\"d1\"><af:form id=\"f1\"/>"
+                           + "</af:document></jsp:root>");
+        }
         Context ctx = new Context(null, mWorkspace, mWorkspace.projects().get(0),
                                   NodeFactory.findOrCreate(URLFactory.newURL(page.getPath())));
         // The listener edits this same XML model, so usesUpload is read back from the in-memory
